Every action except the favorite one is built through one loose constructor: a bare kind number plus two untyped values whose order differs from action to action. Callers write things like `(skin, 5, this)` or `(this, 4, place)`. A swapped argument or a wrong number still compiles and only fails as a ClassCastException when the driver taps the row. Each action should get a typed way to create it and a named kind. Values of the wrong type passed through the generic path should be rejected when the action is built, with a message naming the expected type.

Today onClick switches on the int `kind` and casts `mode` and `item` to whatever the chosen branch expects. Only the favorite action has a typed constructor. The other five actions go through `ClickAction2(Object obj, int i, Object obj2)`. That constructor stores the first argument in `item` and the third in `mode`, and it checks nothing. The comment above it already admits the problem: passing the values in the wrong order or with the wrong types raises ClassCastException. That happens inside onClick, so the failure surfaces on a car screen when the driver touches the row, long after the code that built the row has run.

The ordering is hard to keep straight because it is not consistent. The settings screen passes the clicked data first and the screen last, as in `(reportKind, 2, this)` and `(skin, 5, this)`. The search screen does the reverse: `(this, 4, it2)` puts the screen in `item` and the Place in `mode`. The favorites screen's pin row passes `(location, 0, this)`. Nothing in the signature tells a caller which shape a given kind wants, and the kind numbers carry no meaning of their own.

I want two things. First, a typed entry point per action, so a caller states what it is building and the compiler enforces the parameter types. Second, an early check in the generic constructor, so a mismatched value is reported where it is created rather than where it is clicked. The generic constructor stays public with the same signature, because existing rows use it and must keep compiling and behaving the same.

For the typed entry points I am adding static factories next to the existing favorite constructor: pinPoint(FavoritesScreen, RoutePoint), reportIssue(SettingsPageScreen, ReportKind), recenter(CarContext, Function0<?>), addSearchResult(SearchScreen, Place) and chooseSkin(SettingsPageScreen, Skin). Each factory takes the screen or context first and forwards to the generic constructor in the order onClick actually reads the fields. That means the odd ordering for search results lives in one place instead of at every call site. Opening or removing a favorite already has its own typed constructor, so it needs no factory.

I considered splitting the class into one listener per action instead. The switch in onClick shares its toasts, the GPS check and the screen pops across a single class that other screens already reference by name. Breaking it apart would touch every caller and move about a hundred lines of branch bodies for no behavioral gain. Factories plus validation give the same compile-time safety for new code and leave the branch bodies untouched.

Named constants come next: KIND_PIN_POINT = 0, KIND_OPEN_FAVORITE = 1, KIND_REPORT_ISSUE = 2, KIND_RECENTER = 3, KIND_ADD_SEARCH_RESULT = 4 and KIND_CHOOSE_SKIN = 5. The switch labels in onClick switch to these constants so the branch names match the factories. They are compile-time constants, so the switch stays valid. The existing rule still holds: any value other than 0 to 4 falls to the default vehicle-skin branch. KIND_CHOOSE_SKIN is just the value 5 that the settings screen already passes. It is not a new requirement, so callers using another out-of-range number still land in the skin branch.

For validation, two private static helpers map a kind to the class expected in `item` and in `mode`. They mirror the casts in onClick exactly. For `item`: RoutePoint for 0, SavedPlace for 1, ReportKind for 2, CarContext for 3, SearchScreen for 4, and Skin otherwise. For `mode`: FavoritesScreen for 0 and 1, SettingsPageScreen for 2, Function0 for 3, Place for 4, and SettingsPageScreen otherwise. Branch 2 assigns the casted value to a `Screen` variable, but the cast itself is to SettingsPageScreen, so that is the type I check. A third helper throws IllegalArgumentException naming the kind, the role ("item" or "mode"), the expected simple name and the actual class name. The constructor checks `item` first and then `mode`.

Null needs care. A cast of null succeeds in Java, so today a null `item` or `mode` only fails later, for example as a NullPointerException when case 0 reads `geoPoint.lat`. If the new check rejected null, a screen that passes a not-yet-known location into a row would start throwing while it builds its template, even if nobody taps the row. That would be a visible regression. So the check only rejects non-null values of the wrong type. Null passes through unchanged and fails exactly as it does today. This keeps the new exception limited to calls that could never have worked.

Here is an example of correct use. The skin row's `(skin, 5, this)` has a Skin in `item` and a SettingsPageScreen in `mode`. Kind 5 is outside 0 to 4, so both helpers return their default types, the check passes, and onClick runs the skin branch as before. The search row's `(this, 4, it2)` has a SearchScreen as `item` and a Place as `mode`, which also matches. The report row `(reportKind, 2, this)` and the pin row `(location, 0, this)` match their kinds too, provided `location` is a RoutePoint, which it must be for the current cast to succeed.

Now a mistaken call. Someone writes `new ClickAction2(this, 2, reportKind)` from the settings screen. Today the object builds fine. On tap, case 2 casts `obj2`, the `item` holding the screen, to ReportKind and throws ClassCastException inside the car host. With the new lines the constructor throws immediately with "ClickAction2 kind 2 expects item of type ReportKind but got app.map.SettingsPageScreen", on the line that built the row.

The recenter branch is the one whose creation I cannot point to in the screens above. It is probably built elsewhere with a CarContext as `item` and a lambda as `mode`. Kotlin lambdas implement Function0, so `Function0.class.isInstance` accepts them, and a Java caller passing a Function0 implementation also passes. That still has to be checked against the real caller. If it passes something that is not a Function0, it would already be failing at click time today.

Several comments need updating to stay true. The header now mentions the typed creators and the early type check. The constructor comment no longer says that wrong types raise ClassCastException. Instead it says non-null mismatches raise IllegalArgumentException when the action is built, while null still reaches onClick as before. The field comment on `kind` keeps the rule that kinds 0 to 4 pick their case and every other value runs the skin branch, now pointing to the constants.

A test should pin down four things. First, each factory yields the expected `kind`, `item` and `mode`, especially addSearchResult storing the screen in `item` and the Place in `mode`. Second, the generic constructor accepts every current call shape, including kind 5 and an arbitrary out-of-range kind with a Skin and a SettingsPageScreen. Third, swapped non-null values throw IllegalArgumentException whose message names the role and both types. Fourth, a null value is still accepted at construction. onClick behavior itself does not change, so existing branch tests remain valid as they are.

@@ -4,6 +4,9 @@
  * destination, or choosing a vehicle skin. kind picks the branch, and mode and item hold the
  * screen and the clicked data, cast to the types that branch expects. Each branch ends with a
  * toast, a template invalidate or a screen pop.
+ *
+ * Each action has a typed way to create it (the favorite constructor or one of the static
+ * factories), and the generic constructor rejects values whose types cannot match the kind.
  */
 package app.map;
 
@@ -27,8 +30,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickAction2 implements OnClickListener {
+    public static final int KIND_PIN_POINT = 0;
+    public static final int KIND_OPEN_FAVORITE = 1;
+    public static final int KIND_REPORT_ISSUE = 2;
+    public static final int KIND_RECENTER = 3;
+    public static final int KIND_ADD_SEARCH_RESULT = 4;
+    public static final int KIND_CHOOSE_SKIN = 5;
+
     /**
-     * Kinds 0 to 4 pick the matching case; every other value runs the vehicle-skin branch.
+     * Kinds 0 to 4 (KIND_PIN_POINT to KIND_ADD_SEARCH_RESULT) pick the matching case; every other
+     * value, such as KIND_CHOOSE_SKIN, runs the vehicle-skin branch.
      */
     public final int kind;
     public final Object mode;
@@ -40,11 +51,36 @@
         this.item = item;
     }
 
+    public static ClickAction2 pinPoint(FavoritesScreen screen, RoutePoint point) {
+        return new ClickAction2(point, KIND_PIN_POINT, screen);
+    }
+
+    public static ClickAction2 reportIssue(SettingsPageScreen screen, ReportKind reportKind) {
+        return new ClickAction2(reportKind, KIND_REPORT_ISSUE, screen);
+    }
+
+    public static ClickAction2 recenter(CarContext context, Function0<?> onRecentered) {
+        return new ClickAction2(context, KIND_RECENTER, onRecentered);
+    }
+
+    // The search branch reads the screen from item and the place from mode, the reverse of the
+    // other screen-based kinds.
+    public static ClickAction2 addSearchResult(SearchScreen screen, Place place) {
+        return new ClickAction2(screen, KIND_ADD_SEARCH_RESULT, place);
+    }
+
+    public static ClickAction2 chooseSkin(SettingsPageScreen screen, Skin skin) {
+        return new ClickAction2(skin, KIND_CHOOSE_SKIN, screen);
+    }
+
     /**
-     * The first argument is stored in item and the third in mode. onClick casts both for the given
-     * kind, so passing them in the wrong order or with the wrong types raises ClassCastException.
+     * The first argument is stored in item and the third in mode. A non-null value whose type
+     * does not match what onClick casts it to for the given kind raises IllegalArgumentException
+     * here; null values are accepted and behave in onClick as before.
      */
     public ClickAction2(Object obj, int i, Object obj2) {
+        checkArgument(i, "item", obj, itemType(i));
+        checkArgument(i, "mode", obj2, modeType(i));
         this.kind = i;
         this.item = obj;
         this.mode = obj2;
@@ -55,7 +91,7 @@
         Object obj = this.mode;
         Object obj2 = this.item;
         switch (this.kind) {
-            case 0:
+            case KIND_PIN_POINT:
                 // Locale.US keeps a dot as the decimal separator whatever the device locale. For
                 // example, lat 48.85837 and lon 2.29448 give "48.8584, 2.2945".
                 Locale locale = Locale.US;
@@ -69,7 +105,7 @@
                 CarToast.makeText(ctx, NavigationController.saveFavorite(place, BillingManager.isProActive()) ? "Saved current location" : "Favorites are full", CarToast.LENGTH_SHORT).show();
                 state.invalidate();
                 return;
-            case 1:
+            case KIND_OPEN_FAVORITE:
                 FavoritesScreen favoritesScreen = (FavoritesScreen) obj;
                 // removeMode is toggled by SettingsAction kind 0 and decides whether tapping a
                 // favorite removes it or navigates to it.
@@ -101,7 +137,7 @@
                 navigationController5.setDestination(fav.place, true);
                 favoritesScreen.getScreenManager().popToRoot();
                 return;
-            case 2:
+            case KIND_REPORT_ISSUE:
                 NavigationController navigationController6 = NavigationController.INSTANCE;
                 ReportKind kind = (ReportKind) obj2;
                 // The report is sent with an empty second argument; afterwards only the report
@@ -111,13 +147,13 @@
                 CarToast.makeText(reportScreen.getCarContext(), kind.label.concat(" reported"), CarToast.LENGTH_SHORT).show();
                 reportScreen.getScreenManager().pop();
                 return;
-            case 3:
+            case KIND_RECENTER:
                 // Turns map tracking back on, then runs the callback held in mode.
                 CarMapHost.mapRenderer.setTracking(true);
                 CarToast.makeText((CarContext) obj2, "Recentered", CarToast.LENGTH_SHORT).show();
                 ((Function0) obj).invoke();
                 return;
-            case 4:
+            case KIND_ADD_SEARCH_RESULT:
                 SearchScreen searchScreen = (SearchScreen) obj2;
                 searchScreen.getClass();
                 RoutePoint location = NavigationController.getLatLng();
@@ -163,4 +199,45 @@
                 return;
         }
     }
+
+    // The type each kind casts item to in onClick.
+    private static Class<?> itemType(int kind) {
+        switch (kind) {
+            case KIND_PIN_POINT:
+                return RoutePoint.class;
+            case KIND_OPEN_FAVORITE:
+                return SavedPlace.class;
+            case KIND_REPORT_ISSUE:
+                return ReportKind.class;
+            case KIND_RECENTER:
+                return CarContext.class;
+            case KIND_ADD_SEARCH_RESULT:
+                return SearchScreen.class;
+            default:
+                return Skin.class;
+        }
+    }
+
+    // The type each kind casts mode to in onClick.
+    private static Class<?> modeType(int kind) {
+        switch (kind) {
+            case KIND_PIN_POINT:
+            case KIND_OPEN_FAVORITE:
+                return FavoritesScreen.class;
+            case KIND_REPORT_ISSUE:
+                return SettingsPageScreen.class;
+            case KIND_RECENTER:
+                return Function0.class;
+            case KIND_ADD_SEARCH_RESULT:
+                return Place.class;
+            default:
+                return SettingsPageScreen.class;
+        }
+    }
+
+    private static void checkArgument(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickAction2 kind " + kind + " expects " + role + " of type " + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
